Address lookup for a coordinate only stops early when it finds a house number or, from the configured search sources, an organisation name. Screens that need just the street or the city still wait for every searcher, and a usable street can be lost when a later one fails. Let a caller say per lookup whether a house, a street or a city is enough, with a house as the default. A street that merely repeats the city must not count as a street. When a city is enough, a city-only address must come back as an address even with raw addresses switched off. Lookups that state nothing must behave as today.

The stopping rule in searchNearest is fixed at house level. When the database is consulted, its point ends the search only if getHouse is non-empty, and the parser point is judged the same way. In the loop over cycleSearchers a point ends the search if it has a house or an organisation name. Nothing passed to searchNearest or searchWithFallback can relax that rule, so a caller that only wants a street pays for the same walk as one that wants an exact building.

The cost is more than time. The loop assigns fromCycle afresh for each searcher and sets it to null when a searcher gives no result. A street found by the first searcher is therefore overwritten as soon as the next one answers or fails. For a caller who would have been content with that street, continuing is the step that throws the answer away.

Take a concrete case with count at 0, so the database and parser are skipped, and two loop searchers. The first returns city "Казань" and street "улица Баумана" with no house and no organisation, and the second fails. Under the present condition the first point does not stop the loop, and the second pass sets fromCycle to null, so the street is no longer held in that variable. If the caller can say that a street is enough, the first pass returns that point straight away, tagged with the name of the first searcher, and the second searcher is never called.

There are three useful levels: house, street and city. I model them as a nested enum, RequiredDetail, because the levels are a closed set and a when over them is checked for completeness by the compiler. A pair of boolean flags would allow combinations that mean nothing. Nesting the enum in GeoAddressSearch also keeps its name out of the package, where it might clash with something else.

The choice belongs to the call and not to the constructor. The pin address code keeps a GeoAddressSearch in a field once it has created it, so one instance serves many lookups, and a constructor option would force one level on all of them. SearchParams would be another natural home, but it is a type of its own that is probably used elsewhere, and a trailing parameter with a default does the job without touching it. The existing calls that pass a Point2 and a SearchParams still compile and get the house level.

The house level has to reproduce today's rule exactly, including its asymmetry: the database and the parser win on a house only, while a loop searcher also wins on an organisation name. I therefore keep the organisation check in the loop condition and put only the house, street and city test into a shared helper, isEnough. If the helper accepted organisations too, a database point with an organisation and no house would suddenly win at the default level, which would be a silent change of results.

Each lower level should also accept everything the house level accepts. If asking for a city refused a point that has a house but an empty city, a less demanding lookup could run longer than a more demanding one, which would be surprising. So isEnough returns true for any non-empty house first, and only then looks at the level. The city level likewise accepts a real street as well as a non-empty city.

The street level needs care, because a non-empty street field is not proof of a street. adjustResult already treats a point as city-only when containsOnlyCity says so or when getCity equals getStreet. The search has to use the same definition. Otherwise it would stop on a point with city "Казань" and street "Казань" as if that were a street, and adjustResult would then discard the same point as a mere city when raw mode is off. I move that expression into isCityOnly and use it in both places, so the two decisions cannot drift apart.

adjustResult is the other half of the feature. With raw mode off, it turns a GeoAddress whose city equals its street into plain coordinates when coordinate fallback is on, and into null otherwise. That is sensible when a house was wanted, but it defeats a request for a city: the search would stop on a good city and the caller would receive coordinates or nothing. The level therefore has to reach adjustResult as well.

With raw mode off and coordinate fallback on, a GeoAddress with city "Казань" and street "Казань" comes out of the present code as a GeoLocation. Under the new condition it still does at the house and street levels, while at the city level cityIsEnough is true and the address is returned as it is. I require a non-empty city for that exemption, because two null fields also compare as equal. An address with neither city nor street gives a city-level caller nothing to show, so it goes through the same conversion as before.

In searchWithFallback the level has to be passed in three places: to searchNearest, to the adjustResult call for the substituted coordinates, and to the final one. For the substituted coordinates the level makes no difference today, since the conversion applies only to a GeoAddress, but passing it keeps both exits consistent. The level is a stopping rule and not a guarantee. If no searcher reaches it, the caller still gets whatever the search falls back to, and the documentation on searchNearest should say so.

The message printed when the loop stops says that a house or an organisation was found, which would be wrong for the lower levels. I give each level a label that fits into that sentence. The label for the house level is the wording used now, so the default output stays the same character for character.

I leave the overwriting of fromCycle alone for default lookups. Remembering earlier loop points would change which address existing callers receive, and that is a separate decision from letting a caller stop sooner. The gate on count stays as it is for the same reason, so the new level has no influence on whether the database is asked.

A test should put two loop searchers in place, the first with a street and no house, and check that the street level returns the first point without calling the second, while a call without a level does call it. A second case should give the first searcher a street equal to its city and check that the street level moves on but the city level stops. A third should switch raw mode off and check that a city-only address survives at the city level and is still converted at the other two. Finally, a database point with an organisation name but no house must not end a default lookup, which pins down the asymmetry I am preserving.

@@ -24,6 +24,28 @@
     config: SearcherConfig,
 ) : BaseViewModel(), ReverseGeocoder {
 
+    /**
+     * How much of an address a caller needs before searchNearest may stop asking further searchers.
+     * Each level also stops at whatever a more detailed level stops at, so asking for less never
+     * makes a search longer. The label names what may have been found and is used in the log output.
+     */
+    enum class RequiredDetail(val label: String) {
+        /**
+         * A house, or an organisation name when the point comes from cycleSearchers.
+         */
+        HOUSE("дом или организацию"),
+
+        /**
+         * A street that is more than a repetition of the city.
+         */
+        STREET("улицу, дом или организацию"),
+
+        /**
+         * Any city. adjustResult then keeps an address that has nothing but a city.
+         */
+        CITY("город, улицу, дом или организацию"),
+    }
+
     val primarySearcher = DatabaseSearcher()
     val secondarySearcher = ParserSearcher()
     /**
@@ -81,7 +103,40 @@
         return secondarySearcher.findAddressText(point)
     }
 
-    fun adjustResult(result: SearchResult, params: SearchParams): SearchResult {
+    /**
+     * True when the address parts say no more than the city. Some points repeat the city in the
+     * street field, and two missing parts count as equal too.
+     */
+    private fun isCityOnly(point: GeoPoint): Boolean {
+        return point.containsOnlyCity() || point.getCity() == point.getStreet()
+    }
+
+    /**
+     * Tells whether the address parts of a point reach the required detail. Organisation names are
+     * not looked at here, because only the loop in searchNearest accepts them.
+     */
+    private fun isEnough(point: GeoPoint?, detail: RequiredDetail): Boolean {
+        if (point == null) {
+            return false
+        }
+        // A house satisfies every level.
+        if (!point.getHouse().isNullOrEmpty()) {
+            return true
+        }
+
+        val hasStreet = !point.getStreet().isNullOrEmpty() && !isCityOnly(point)
+        return when (detail) {
+            RequiredDetail.HOUSE -> false
+            RequiredDetail.STREET -> hasStreet
+            RequiredDetail.CITY -> hasStreet || !point.getCity().isNullOrEmpty()
+        }
+    }
+
+    fun adjustResult(
+        result: SearchResult,
+        params: SearchParams,
+        detail: RequiredDetail = RequiredDetail.HOUSE,
+    ): SearchResult {
         // Nested lookups, where depth is above zero, are returned untouched.
         if (params.depth > 0) {
             return result
@@ -91,7 +146,9 @@
         val settings = configurationService as? SettingsService
         // Defaults to raw mode when the configuration is not a SettingsService or holds no value.
         val useRaw = settings?.useRawAddress?.value ?: true
-        val cityEqualsStreet = point.containsOnlyCity() || point.getCity() == point.getStreet()
+        val cityEqualsStreet = isCityOnly(point)
+        // An address without even a city is of no use to a caller that asked for one.
+        val cityIsEnough = detail == RequiredDetail.CITY && !point.getCity().isNullOrEmpty()
         val updated = if (useRaw) {
             if (point is GeoPoint.GeoAddress && cityEqualsStreet) {
                 point.copy(city = point.city)
@@ -100,8 +157,9 @@
             }
         } else {
             // An address with only a city, or whose street equals its city, becomes plain
-            // coordinates when coordinate fallback is on, and becomes null otherwise.
-            if (point is GeoPoint.GeoAddress && cityEqualsStreet) {
+            // coordinates when coordinate fallback is on, and becomes null otherwise. It is kept
+            // when the caller asked for no more than a city.
+            if (point is GeoPoint.GeoAddress && cityEqualsStreet && !cityIsEnough) {
                 if (configurationService.coordinatesFallback().value) point.toGeoLocation() else null
             } else {
                 point
@@ -110,7 +168,15 @@
         return SearchResult(updated, result.results, result.tag)
     }
 
-    suspend fun searchNearest(point: Point2): SearchResult {
+    /**
+     * Asks the searchers in turn and stops at the first point that reaches the required detail.
+     * The detail only decides when to stop: if no searcher reaches it, the most complete candidate
+     * is returned, which may hold less than was asked for.
+     */
+    suspend fun searchNearest(
+        point: Point2,
+        detail: RequiredDetail = RequiredDetail.HOUSE,
+    ): SearchResult {
         val all = mutableListOf<GeoPoint>()
         println("kkv 4 count=$count")
         // The database and parser are consulted only when count equals 3; otherwise the search
@@ -131,16 +197,17 @@
                 all.addAll(primaryResult.results)
                 base = primaryResult.point
             }
-            // A database point with a house number wins at once. Otherwise the parser is asked,
-            // and its point wins only if it has a house.
-            if (base?.getHouse().isNullOrEmpty()) {
+            // A database point that reaches the required detail wins at once. Otherwise the parser
+            // is asked, and its point wins only if it reaches that detail. An organisation name
+            // alone is not enough for either of them.
+            if (!isEnough(base, detail)) {
                 println("kkv 4 ломимся в парсер")
                 val secondaryResult = secondarySearcher.search(point).getOrNull()
                 if (secondaryResult != null) {
                     all.addAll(secondaryResult.results)
                     parsed = secondaryResult.point
                 }
-                if (!parsed?.getHouse().isNullOrEmpty()) {
+                if (isEnough(parsed, detail)) {
                     println("kkv 4 parserPoint=$parsed")
                     return SearchResult(parsed, all, "parser")
                 }
@@ -151,8 +218,9 @@
         }
 
         var fromCycle: GeoPoint? = null
-        // The first searcher whose point has a house or an organisation name wins. Results from
-        // every searcher tried accumulate in all.
+        // The first searcher whose point reaches the required detail or has an organisation name
+        // wins, and the searchers after it are not asked. Results from every searcher tried
+        // accumulate in all.
         for (searcher in cycleSearchers) {
             println("kkv 4 ищем в цикле, в ${searcher.name}")
             val info = searcher.search(point).getOrNull()
@@ -163,8 +231,8 @@
                 fromCycle = null
             }
             println("kkv 4 поискали в цикле, в ${searcher.name} нашли=$fromCycle")
-            if (!fromCycle?.getHouse().isNullOrEmpty() || !fromCycle?.getOrgName().isNullOrEmpty()) {
-                println("kkv 4.1 нашли дом или организацию в=${searcher.name} cyclePoint=$fromCycle")
+            if (isEnough(fromCycle, detail) || !fromCycle?.getOrgName().isNullOrEmpty()) {
+                println("kkv 4.1 нашли ${detail.label} в=${searcher.name} cyclePoint=$fromCycle")
                 return SearchResult(fromCycle, all, searcher.name)
             }
         }
@@ -185,8 +253,17 @@
         return resultBest
     }
 
-    suspend fun searchWithFallback(point: Point2, params: SearchParams): ServiceResult<SearchResult> {
-        val result = searchNearest(point)
+    /**
+     * Finds the address for a point and shapes it for display. The detail says how much of an
+     * address the caller needs: it ends the search early, and with CITY it also keeps a city-only
+     * address from being replaced in adjustResult.
+     */
+    suspend fun searchWithFallback(
+        point: Point2,
+        params: SearchParams,
+        detail: RequiredDetail = RequiredDetail.HOUSE,
+    ): ServiceResult<SearchResult> {
+        val result = searchNearest(point, detail)
         // Copies the found point onto the queried coordinates.
         val copyPoint = result.point?.copyWithLocation(point)
         val ans = SearchResult(copyPoint, result.results, result.tag)
@@ -199,9 +276,9 @@
                 results = ans.results,
                 tag = null,
             )
-            return ServiceResult(adjustResult(updated, params))
-        }
-        return ServiceResult(adjustResult(ans, params))
+            return ServiceResult(adjustResult(updated, params, detail))
+        }
+        return ServiceResult(adjustResult(ans, params, detail))
     }
 
 }
